When a screen with several of these labelled fields is recreated, for example after a rotation, every field comes back showing the same text, because the fields overwrite each other's saved input. On the profile form the nickname can end up holding the birthday, and saving then stores the wrong value.

Each field that has its own id in the layout should get back exactly what was typed into it, and opting such a field out of state saving should cover its text too. Fields without an id should behave as they do today, and state saved by the currently installed version must not crash a restore.

The view is a RelativeLayout that inflates item_info_edittext in init and looks up its parts by fixed ids. The EditText is always R.id.itemInfoET, whichever InfoEditTextView it sits in. That is harmless for the lookup, because findViewById runs on the freshly inflated view, but it matters when Android saves the state of the screen.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that same array on to its children. So every EditText in every field writes its text under the one key itemInfoET, and the last one written replaces the others. On restore every field reads that key and receives the same text.

ActivityUserInfo_Edit shows the consequence. It holds a nickname field, userName, and a birthday field, userAge. Suppose the nickname is "abc", the birthday is "1990-05", and the birthday comes later in the layout. Under the present lines the shared key first holds "abc" and then "1990-05", so after a rotation both fields show "1990-05". Since the activity reads both values back through getInfo, the nickname it goes on to submit is probably wrong as well.

Calling setInfo again does not help the caller. A value set in onCreate is in place before the platform restores view state, so the restored text lands on top of it. The activity would have to keep its own copies and reapply them later, for each field, on each screen. The cause is in this view, which hides the shared id from its callers, so the cure belongs here.

I make the view the owner of its children's state. When it has an id, it puts a single entry into the screen's array under that id, and the states of its children go into a private array inside that entry. With the same inputs, userName's entry holds "abc" under itemInfoET and userAge's entry holds "1990-05" under itemInfoET. The inner keys are still equal, but they no longer live in the same array, so each field gets its own text back.

The platform has hooks for precisely this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without descending into its children, and saveHierarchyState and restoreHierarchyState let me run the children against an array of my choosing. I loop over all children instead of naming itemInfo, so whatever the EditText records about itself, the cursor included, travels with the text, and any child nested in the view from a layout is not forgotten.

The alternative the code suggests is giving each EditText a distinct id at construction time. Generated ids are not stable from one creation of the screen to the next, so the saved text might not find its way back, and anything that looks the field up by R.id.itemInfoET would break. Storing only the text as a string would be shorter, but it would drop the cursor position that the EditText already saves by itself. Keeping the child states whole avoids both problems.

A view without an id has no key of its own. If I used the self-only path there, nothing would be saved at all, and a screen with a single such field, which restores correctly today, would lose its text. For NO_ID I therefore leave the default traversal in place in both directions. Two fields without ids still collide, just as now, and the class comment tells layout authors to set a unique id.

Restoring needs one guard. Today a field with an id already writes an entry under it, but that entry is only the plain RelativeLayout state. If the app is updated while a saved screen is waiting, the new code can be handed that older entry. A blind cast would crash the restore, so any state that is not a SavedState goes straight to the superclass. In that single case the field simply keeps what setInfo gave it.

The state also has to survive being written to a Parcel, since the process may be killed while the app is in the background. SavedState extends BaseSavedState, writes the superclass part first and the child array second, and reads them in the same order, using the app's class loader for the array. The raw cast in writeToParcel is there because older platform signatures accept only a SparseArray of Object; the warnings are suppressed on that class alone.

One effect goes slightly beyond the text mix-up. For a field with an id, setSaveEnabled(false) on the view now keeps its text out of the saved state, where today the child is saved regardless. That is what a caller would expect from the call. The methods callers use keep their signatures and bodies; only comments change there, to say that restored text wins over an earlier setInfo and that getItemInfo is the safe way to reach the EditText. Which field has focus after a recreation is a separate matter that I leave alone.

A test should put two fields with different ids in one parent, set "abc" and "1990-05", save the hierarchy, restore it into a fresh pair and expect each value in its own field. It should repeat this with the array sent through a Parcel, which exercises CREATOR and the class loader. Two smaller cases pin the edges: a lone field without an id still gets its text back, and a field handed a plain BaseSavedState under its id restores without throwing and keeps the text it had.

@@ -1,12 +1,16 @@
 /*
  * Shows one labelled editable field: a name label, an EditText for the value and an optional icon.
  * Its getters return trimmed text, and setInpuType passes the input type straight to the EditText.
+ * A view with an id saves its input under that id, so several fields can share one screen.
  */
 package com.belmevan.app.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 
 /**
  * 单项编辑输入框View
+ * <p>Give each one a unique android:id in its layout; fields without an id share one saved text.
  */
 public class InfoEditTextView extends RelativeLayout{
 	
@@ -60,6 +65,7 @@
         view = inflater.inflate(R.layout.item_info_edittext, null);
         itemRl = (RelativeLayout) view.findViewById(R.id.itemRl);
         itemName = (TextView) view.findViewById(R.id.itemName);
+        // Every InfoEditTextView has a child with this id, see dispatchSaveInstanceState.
         itemInfo = (EditText) view.findViewById(R.id.itemInfoET);
         itemIv = (ImageView) view.findViewById(R.id.itemIv);
         addView(view);
@@ -76,6 +82,7 @@
     public void setInfo(String info){
     	// Both null and empty input clear the field, so setInfo(null) leaves an empty EditText
     	// instead of passing null to setText.
+    	// When the screen is recreated, restored input replaces a value set in onCreate.
     	if (info!=null&&!info.isEmpty()) {
 			itemInfo.setText(info);
 		}else {
@@ -97,6 +104,7 @@
     
     public EditText getItemInfo(){
     	// Returns the EditText itself so callers can attach listeners or move focus directly.
+    	// Its id is the same in every field, so do not look it up by id from the activity.
     	return itemInfo;
     }
     
@@ -104,4 +112,78 @@
     	// flag is a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE.
     	itemIv.setVisibility(flag);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every field, so the children must not write to the shared
+        // container. Without an id of our own there is no other key, and the default applies.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier app version holds only the plain layout state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
